Correcting an out-of-range quantity is unreliable. Typing a number above the maximum or below the minimum tells the change listener about the same corrected count twice. If an item's maximum is lower than its minimum, for example when nothing is left but at least one is required, the field flips between the two bounds until the app crashes. A number too large for an int is not safely handled either. Every out-of-range entry should settle on one allowed count, with the maximum winning when the bounds conflict, and the listener should hear about it once.

The quantity watcher treats a typed number in three steps: it parses the text, compares the result with the two per-item bounds, and, if a bound is broken, writes that bound into the field and returns. Writing into the field runs the same watcher again before setText returns, so the correction is really finished by a nested pass. Most of what goes wrong here comes from the outer pass and the nested pass not agreeing on who does what.

The first fault is the double notification. Take a minimum of 1, a maximum of 5 and a typed 8. The outer pass sees 8 > 5 and calls setText with 5. The nested pass accepts 5, puts it on the bean, calls setAfterTextChanged and then calls onChange(5). Control returns to the outer pass, which calls onChange(5) a second time. The existing comment puts these two calls in the opposite order, but either way there are two. The lower bound has the same shape: a typed 0 reports 1 twice.

The second fault is worse. The two comparisons assume that the maximum is at least the minimum, and nothing enforces that. With a maximum of 0 and a minimum of 1, a typed 3 is above 0, so the field is set to 0. The nested pass finds 0 below 1 and sets 1, the next finds 1 above 0 and sets 0, and so on. No pass ever reaches the code that accepts a count, so the recursion ends in a stack overflow. Any numeric entry does this under those bounds. Whether subclasses really return such a pair probably depends on stock data, so I prefer to make the base class safe.

The third fault sits in the parsing. Integer.parseInt throws NumberFormatException for 9999999999, and the only guard is NumberUtils.isNumber, which by its name probably checks that the text is numeric and not that it fits an int. The user's intent there is plain enough: the number is above the maximum and should be corrected like any other.

All three go away if there is one rule that maps a typed number to an accepted count, and if applying that rule to its own result changes nothing. I put this in a small clampCount helper that raises the number to the minimum first and then lowers it to the maximum. Because the maximum is applied last, it wins when the bounds cross. With bounds 1 and 0, a typed 3 becomes 0, and 0 fed back in becomes 1 and then 0 again, so the nested pass accepts it. Letting the maximum win is also the sensible choice for a quantity: a required minimum cannot create goods beyond the limit, and the present code already tests the maximum first.

For the parsing I use BigInteger rather than catching the exception and substituting Integer.MAX_VALUE. Substitution works while the maximum is small, but if an item's maximum is itself Integer.MAX_VALUE, the substituted value looks in range and the field keeps showing 9999999999 while the bean holds 2147483647. Comparing the typed BigInteger with the clamped count catches that case and rewrites the field. The clamped result always lies on a bound or between the bounds, so converting it back to an int loses nothing.

For the notifications I keep the nested pass and drop the outer calls. I considered removing the watcher around setText, or a flag that mutes it, and then doing the acceptance work in the outer pass. Removing and re-adding a watcher while the view is walking its watcher list can reorder that list, which is risky if a subclass attaches watchers of its own. Relying on the nested pass needs no extra state, and it leaves a single acceptance path that updates the bean, runs the hook and informs the listener in that order.

The listener contract does change: one call where there were two. AllocatePostInActivity registers a listener that ignores the number and only refreshes its button state, so a single call after the bean is up to date serves it just as well. Subclasses may also use the protected listener field, which still has to be checked, but nothing about the field or the interface signature changes.

Empty or non-numeric text keeps its present treatment: the count stays 0 and is accepted without clamping. That lets a user clear the field before typing a new number. In-range text is not rewritten either, so 05 stays as typed when 5 is allowed. Text that isNumber might accept but that is not a whole number would still throw, as it does with parseInt; I leave that alone because it depends on what that helper accepts.

A test should pin down that 8 with bounds 1 and 5 shows and stores 5 with exactly one onChange(5), and that 0 gives 1 with one call. It should also cover 3 with a minimum of 1 and a maximum of 0 settling on 0, and 9999999999 ending at the maximum, both for 5 and for Integer.MAX_VALUE. An in-range 3 and an emptied field should each notify once, with 3 and 0. The comments on the bounds and on the listener should state the new guarantees, since subclasses and screens rely on them.

@@ -17,6 +17,7 @@
 import com.elranix.module_base.utils.NumberUtils;
 import com.elranix.module_storehouse.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public abstract class BaseNumAdapter<T extends BaseNumBean> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -56,6 +57,17 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Maps a typed number to the count that is accepted for it. The maximum is applied last, so it
+     * wins when it is lower than the minimum. Clamping an accepted count again returns the same
+     * count, which is what lets the watcher settle after it has rewritten the text.
+     */
+    private static int clampCount(BigInteger typed, int minCount, int maxCount) {
+        BigInteger lower = BigInteger.valueOf(minCount);
+        BigInteger upper = BigInteger.valueOf(maxCount);
+        return typed.max(lower).min(upper).intValue();
+    }
+
     private void setTextNum(BaseViewHolder helper, T bean) {
         EditText editText = helper.getView(R.id.tv_quantity);
         // The previous bind's watcher is kept in the view's tag and removed before setText. This
@@ -84,24 +96,15 @@
                 int maxCount = getMaxCount(bean);
                 int minCount = getMinCount(bean);
                 if (NumberUtils.isNumber(s.toString())) {
-                    count = Integer.parseInt(s.toString());
-                    // An out-of-range value is replaced with the bound and the watcher returns.
-                    // That setText runs the watcher again, and this second pass stores the bound.
-                    // For example, with a max of 5, typing 8 shows 5, onChange(5) fires, and the
-                    // rerun stores 5 and notifies again.
-                    if (count > maxCount) {
-                        editText.setText(String.valueOf(maxCount));
-
-                        if (mOnNumChangeListener != null) {
-                            mOnNumChangeListener.onChange(maxCount);
-                        }
-
-                        return;
-                    } else if (count < minCount) {
-                        editText.setText(String.valueOf(minCount));
-                        if (mOnNumChangeListener != null) {
-                            mOnNumChangeListener.onChange(minCount);
-                        }
+                    // BigInteger, because the typed digits may not fit into an int.
+                    BigInteger typed = new BigInteger(s.toString());
+                    count = clampCount(typed, minCount, maxCount);
+                    // An out-of-range value is replaced with the accepted count and the watcher
+                    // returns. That setText runs the watcher again, and this second pass stores
+                    // the count and notifies. For example, with a max of 5, typing 8 shows 5, and
+                    // the rerun stores 5 and fires the only onChange(5).
+                    if (!typed.equals(BigInteger.valueOf(count))) {
+                        editText.setText(String.valueOf(count));
                         return;
                     }
                 }
@@ -111,6 +114,7 @@
                     bean.setCount(count);
                 }
                 setAfterTextChanged(helper, bean, count);
+                // The only notification: a corrected entry gets here through the rerun alone.
                 if (mOnNumChangeListener != null) {
                     mOnNumChangeListener.onChange(count);
                 }
@@ -146,6 +150,7 @@
 
     /**
      * Both bounds are read again on every keystroke and button press, so they may change per item.
+     * If the maximum is lower than the minimum, typed numbers are set to the maximum.
      */
     public abstract int getMaxCount(T item);
 
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Receives each count the watcher accepts or clamps to.
+     * Receives each count the watcher accepts or clamps to, once per entry and after the bean has
+     * been updated.
      */
     public interface OnNumChangeListener {
         void onChange(int number);
